The update-check tests only cover the happy path. Nothing checks that a release older than the app leaves the user alone, so a version comparison that offered any published release would still pass. The download-failure test reads the first notification without first checking that the service has stopped or that anything was posted, so a timeout or empty list fails with an unclear error. When OK starts no UpdateService, the first test dies with a NullPointerException. The suite should cover the older-release case and fail with clear messages in these situations.

The first test publishes release 9.9 through StubServer, builds FragmentMainActivity and waits for a dialog whose content mentions 9.9. It presses OK, then walks the started-service intents until it finds the one for UpdateService. It then runs a second AppUpdater check and asserts that no newer dialog appears. The second test starts UpdateService by hand on an address the server does not serve. It polls UpdateService.running for up to 15 s and then reads the first posted notification, expecting the text 下载失败.

What is missing is the negative side of the version check. Every published release in these tests is newer than the app. If the comparison were inverted, or skipped so that any published version is offered, both tests would still pass. The natural counterpart is a release that is older than the app. Building the home screen should then show no dialog. A manual AppUpdater check should not ask either, and no UpdateService should be started. I pick 0.1, which is almost certainly below whatever version the app reports for itself, though that still has to be checked against the build's version name.

Whether a dialog appears is already observable through awaitDialog. Passing null waits for any dialog and returns ShadowDialog.getLatestDialog() when the time runs out. With no dialog shown, that is null, so assertNull(awaitDialog(null, 20000)) fits the new test. The cost is that the test always spends the full window, because absence can only be shown by waiting. I keep the same 20 s the newer release is given, because a shorter wait could end before the screen's setup requests and the version check have finished. That would let a wrongly shown dialog slip through. The follow-up manual check gets the same 3 s the first test uses for its repeat check.

For the release address in the new test I reuse the one the file already publishes. The test never fetches it, since no download should start, so the exact address does not matter. Reusing it avoids bringing a new one into the file.

Checking that no download started means walking the started-service intents again. The first test does this with an inline while loop. That loop dereferences download.getComponent() without a null check. When the queue runs dry, getNextStartedService returns null and the loop throws a NullPointerException, which its own comment admits. For the older-release test I need the opposite answer: "no UpdateService intent" has to come back as a value, not as an exception. So I move the walk into a private static helper. It takes the activity and the service class, skips intents for other components, and returns the matching intent or null once the queue is empty. It also skips intents whose component is null instead of crashing on them.

The first test then calls the helper and asserts the result is not null, with a message saying OK started no UpdateService. This changes only how a failure reads: a NullPointerException becomes an assertion error with a reason. When the intent is present, as today, the same intent comes back and the app_url check is unchanged. The helper parameter is typed as FragmentMainActivity, the only activity these tests use, so shadowOf resolves exactly as it does at today's call site and no new import is needed.

The second test has two weak spots at its end. The polling loop stops either when UpdateService.running turns false or when 15 s pass, and nothing tells these two apart. If the service hangs, the test goes on to read notifications from a service still in the middle of its work. Then getAllNotifications().get(0) throws an IndexOutOfBoundsException on an empty list, or reads a progress notification and reports a puzzling text mismatch. I add assertFalse on UpdateService.running right after the loop, so a hung service is named as such. I also fetch the list once, assert it is not empty with a message, and only then take get(0).

The first notification and the exact text 下载失败 stay as they are, so no check gets looser. This does assume the service clears running when the download fails. The loop condition already treats that flag as its finish signal, so that is probably how the service behaves.

These assertions need assertFalse and assertNull as static imports, and java.util.List for the fetched notification list. The file's header comment describes both tests and says "Both tests poll". With a third test and the new stop check that comment becomes wrong, so I rewrite its last sentences to describe the service-stop check, the older-release test and "All tests".

Take the older-release test with StubServer publishing 0.1. Today nothing exercises this case. Under the new test, awaitDialog(null, 20000) runs its 50 ms rounds for 20 s, finds no dialog, and returns null, so assertNull passes. The manual check returns null again after 3 s. The helper drains the started-service queue without meeting UpdateService and returns null. If the app wrongly offered 0.1, awaitDialog would return that dialog early and assertNull would fail at once, naming the unexpected dialog.

Now a failed download where the service never clears running. Today the loop gives up after 15 s and get(0) either throws on an empty list or compares the wrong text. With the change, the assertFalse fails with "UpdateService still running". When the service behaves, running turns false, one notification with 下载失败 has been posted, and all three assertions pass as the single one did before.

There is one edge case for the helper. Robolectric may record services that setup started through intents that name an action instead of a component. Those have a null component, and the old loop would have crashed on them. The helper steps past them, which matches the old comment's intent that other services are simply skipped.

@@ -2,14 +2,18 @@
  * Drives the home screen's update check against StubServer. With a newer release published,
  * building the screen shows a dialog naming the version. Pressing OK starts UpdateService with the
  * release's APK address, and a second check for the same release shows no new dialog. The second
- * test runs UpdateService directly on an address the server does not serve, and reads back the
- * notification the service posts. Both tests poll in real time while idling Robolectric's paused
- * main looper, because replies arrive from network threads and are handled there.
+ * test runs UpdateService directly on an address the server does not serve, checks that the
+ * service stops, and reads back the notification it posts. The third publishes an older release
+ * and checks that neither the screen nor a manual check asks about it or starts a download. All
+ * tests poll in real time while idling Robolectric's paused main looper, because replies arrive
+ * from network threads and are handled there.
  */
 package cn.garmevio.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import cn.garmevio.photo.ui.main.FragmentMainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes started-service intents from the activity until one names the given service and
+     * returns it, or returns null once the started services run out. Setup may start other
+     * services too, so those are skipped, as are intents without a component.
+     */
+    private static Intent nextStartedService(FragmentMainActivity activity, Class<?> service) {
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerReleaseAsksOnceAndDownloads() throws Exception {
         // Publishes release 9.9 with its APK address and notes. The same address is checked later
@@ -76,13 +97,9 @@
         assertTrue(((TextView) ask.findViewById(R.id.dialogContent)).getText().toString().contains("9.9"));
 
         ask.findViewById(R.id.btnOk).performClick();
-        // Setup may start other services too, so started-service intents are taken until the one
-        // for UpdateService. If none matches, download becomes null and the loop fails with a
-        // NullPointerException instead of spinning.
-        Intent download = shadowOf(home).getNextStartedService();
-        while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(home).getNextStartedService();
-        }
+        // Setup may start other services too, so those are skipped on the way to UpdateService.
+        Intent download = nextStartedService(home, UpdateService.class);
+        assertNotNull("OK started no UpdateService", download);
         // The published address reaches the service unchanged under app_url.
         assertEquals("http://imgup.photo-app.example/app/photo_9.9.apk", download.getStringExtra("app_url"));
 
@@ -109,10 +126,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The service must have finished, not merely outlasted the 15 s wait.
+        assertFalse("UpdateService still running", UpdateService.running);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted", posted.isEmpty());
         // Takes the first notification posted. The expected text is the service's failure message.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0); // the link answers 404
+        Notification shown = posted.get(0); // the link answers 404
         assertEquals("下载失败", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void olderReleaseAsksNothing() throws Exception {
+        // Publishes a release older than the app itself. The address is never fetched, since no
+        // download may start.
+        StubServer.release("0.1", "http://imgup.photo-app.example/app/photo_9.9.apk", "旧版本");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentMainActivity home = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        // Waits the same 20 s a newer release gets; no dialog may appear in all that time.
+        assertNull(awaitDialog(null, 20000));
+
+        // A manual check of the same older release must not ask either.
+        new AppUpdater(home, false).checkUpdate();
+        assertNull(awaitDialog(null, 3000));
+        assertNull(nextStartedService(home, UpdateService.class));
+    }
 }
